Order details fail to load whenever the server sends the order's isReturn flag, or the user's isActive flag, as a JSON true or false instead of 0 or 1. Both fields are Integer, so Gson rejects the boolean, and the whole order response is lost. That takes every other order field with it, including the line items and timestamps the tracking screen shows.

These two yes/no flags should accept a boolean as well as a number, with true read as 1 and false as 0. Existing numeric, quoted-number and null inputs should read exactly as they do today.

The model is a tree of holders that Gson fills field by field. Two Integer fields are plainly yes/no questions by name: isReturn on Data and isActive on User. Both are declared as Integer. Gson's built-in Integer handling calls nextInt on the reader. For a BOOLEAN token that throws "Expected an int but was BOOLEAN", which Gson turns into a JsonSyntaxException. The comment on Data.isReturn already admits this: a JSON true or false fails to parse. The failure is not local to the field. fromJson aborts for the entire OrderDetailsResponse. The order tracking screen parses the body with gson.fromJson and then reads placedAt, readyAt and the user's name, so one boolean flag there loses the whole screen's data.

Why would a boolean turn up? A backend that emits flags as 0/1 from one query and as true/false from another is common. For a field literally named "is…", a boolean is the most natural shape to receive. The rest of the model already tolerates loose typing. Info__1.isReturn is a String, and Gson's String adapter happily turns a boolean into "true". So the nested info object survives a boolean flag while the same key on Data kills the parse.

I can see a few ways to fix this. Retyping the fields to Boolean is the obvious one, but getIsReturn and getIsActive return Integer, and callers probably compare them with numbers. That would change public signatures and break existing numeric JSON handling the moment a 0 or 1 shows up. Registering a global Integer type adapter would require every call site that builds a Gson to change, and it would reach every Integer in the program, ids and counts included. The narrowest tool is Gson's field-level @JsonAdapter annotation. It lives in the library the file already depends on, applies only to the annotated field, and needs no change to how callers build their Gson.

So I add a small package-private static nested TypeAdapter<Integer>, FlagAdapter, and annotate exactly those two fields with it. It reads as follows. A NULL token is consumed and gives null, matching today's result for an explicit null; an absent key never reaches the adapter and stays null as before. A BOOLEAN token gives 1 for true and 0 for false. Anything else goes to in.nextInt(), the same call Gson's own Integer adapter makes. So plain numbers and quoted integers such as "1" still parse, and a NumberFormatException is rethrown as JsonSyntaxException, exactly as Gson does for Integer today. Without that wrapping, a fractional value like 1.5 would escape fromJson as a raw NumberFormatException. That would change the exception callers see, and I want only the boolean case to differ.

Writing mirrors the old behaviour. A null value writes nullValue, and anything else goes through JsonWriter.value. With an Integer argument, that resolves to the Number overload by subtyping rather than unboxing to the long overload, so the output is the same digits Gson wrote before. Whether the annotation's null-safe wrapping is active depends on the Gson version. Since I handle null on both sides myself, either way gives the same result. The adapter needs no outer instance and has an implicit no-argument constructor, so Gson can instantiate it. It has to be a static nested class for that reason, unlike the inner holder classes. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and java.io.IOException, all from Gson or the JDK.

Concretely, take {"data":{"isReturn":true,…}}. Today fromJson throws JsonSyntaxException and nothing is available. With the adapter, getData().getIsReturn() returns 1 and the rest of the order loads. {"isReturn":false} gives 0. {"isReturn":"1"} gives 1 before and after, and {"isReturn":null} gives null before and after. {"isActive":2.5} threw JsonSyntaxException before and still does. A quoted "true" also still fails as it does today; I am not widening string parsing, only admitting real JSON booleans.

I deliberately leave Product.decimalStatus and Product.noteStatus alone. They are named as statuses, not yes/no questions, and may carry more than two values. Mapping booleans onto them would be a guess. The Info__1.isReturn String stays as it is too. It already copes with booleans, though it will hold "true" where Data holds 1, and its comment about comparing text still holds.

Some comments become false and need mending. The file header says no type here computes or checks anything, which is no longer true for these two fields, so it should name the exception. The Data.isReturn comment says a JSON true or false fails to parse; that must now say the flag is read as 1 or 0. The User.isActive comment should say the same. The remark that isActive can be null when the key is missing still stands.

A test should feed small JSON documents through a plain new Gson() and pin down the following. isReturn true and false give 1 and 0, and isActive true inside user gives 1. Numeric 0 and 1, quoted "1", explicit null and an absent key behave as before. A fractional value still raises JsonSyntaxException rather than NumberFormatException. Round-tripping a response through toJson writes the flags as numbers.

@@ -3,15 +3,24 @@
  * reflection. The outer object carries message, status and statusCode beside a Data object for one
  * order. Data points to its City__1, Info__1 and User, and holds a list of OrderDetail lines; each
  * line nests a Product with its Category, Unit and Href. Gson reads and writes fields directly, so
- * the @SerializedName keys decide which JSON keys land where, and the accessor names do not. No
- * type here computes or checks anything: every getter returns its field, every setter overwrites
- * it, and any key absent from the JSON leaves its field null.
+ * the @SerializedName keys decide which JSON keys land where, and the accessor names do not.
+ * Apart from the two yes/no flags, isReturn on Data and isActive on User, which go through
+ * FlagAdapter so that a JSON true or false reads as 1 or 0, no type here computes or checks
+ * anything: every getter returns its field, every setter overwrites it, and any key absent from
+ * the JSON leaves its field null.
  */
 package com.selnerio.farmtohome.new_model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -84,6 +93,39 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Reads a yes/no flag into the Integer fields that hold one. A JSON true or false becomes 1
+     * or 0, while numbers, quoted integers and null are read exactly as Gson reads any Integer.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
 
     /**
      * Holds one order. Money values are kept as String exactly as Gson reads them, so any
@@ -155,10 +197,12 @@
         private Info__1 info;
         /**
          * Integer, not boolean. Gson accepts a JSON number here or a quoted integer such as "1",
-         * but a JSON true or false fails to parse.
+         * and FlagAdapter also takes a JSON true or false, storing 1 or 0, so a server that sends
+         * the flag as a boolean no longer fails the whole parse.
          */
         @SerializedName("isReturn")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private Integer isReturn;
         @SerializedName("issuedAt")
         @Expose
@@ -759,10 +803,11 @@
         private Info info;
         /**
          * Boxed flag, so a missing key leaves null, which is neither active nor inactive; test it
-         * for null before unboxing.
+         * for null before unboxing. A JSON true or false is read through FlagAdapter as 1 or 0.
          */
         @SerializedName("isActive")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private Integer isActive;
         @SerializedName("msisdn")
         @Expose
